The helper screen works out which step to run from whichever extras happen to be in its launch intent, with a hidden priority order. An intent meant for one step can therefore run another. An add-card intent built with a null token silently creates a wallet instead, and a resolution intent with a null sender does the same. Each launch intent should say outright which step it is for. The screen should run exactly that step, and report a failure to the wallet when the step's payload is missing. Intents that name no step should keep today's behaviour.

Today `onCreate` decides what to do by probing extras in a fixed order. It reads a `TokenModel` from "token" and an `IntentSender` from "intentSender", checks `hasExtra("errorCode")`, and falls through to `wallet.createWallet(this)` when none of those match. The comment on that chain admits the order matters: an intent carrying both a token and a sender pushes the token. Nothing in the intent records which factory built it. The step is a guess made from the payload.

That guess goes wrong in a way that is easy to miss. Take `createAddCardIntent(context, null)`. The intent carries a "token" extra whose value is null, so `getParcelableExtra("token")` returns null. The sender is also null, and there is no "errorCode". The chain falls through to `createWallet`. A caller that asked to push a token gets a wallet-creation flow with no error at all. `createIntentSenderIntent(context, null)` ends the same way. A wrong step is worse than a failure, because the wallet is left waiting for a push or resolution answer that never comes, and a different flow runs in its place.

What I want is for each factory to stamp its step into the intent and for `onCreate` to dispatch on that stamp. The payload extra then only feeds the step; it no longer picks it. A private enum with four values fits the file: PUSH_TOKEN, RESOLVE, SHOW_ERROR and CREATE_WALLET. It stays private because nothing outside needs it; other code only calls the factories. In the intent I store `step.name()` as a string, not the enum as a Serializable. That keeps the extra a plain string and avoids serialization of an enum in a Bundle. Reading it back, I loop over `Step.values()` instead of calling `valueOf`, so an unknown name just counts as "no step" and never throws inside `onCreate`.

The extra keys appear as string literals in both the factories and `onCreate`, and "token" is read a third time in `onActivityResult`. Now that the step key joins them, I pull all four into private constants with the same string values. The values must not change. `GooglePayWallet` only goes through the factories, so it is unaffected, but an intent already sitting in a task stack after an update should still read correctly.

Every factory now starts from one small private builder that creates the component intent and puts the step name. Each public factory adds its own payload as before. `createSetupIntent` now carries one extra, where it used to carry none. That is harmless, since the setup step never read extras; it only ran when nothing else matched.

For intents without a step name I keep the old inference exactly. That covers intents built by hand, and anything launched before this version. The inference checks, in order, a non-null token, a non-null sender, `hasExtra` on the error code, and otherwise setup. I use null checks, not `hasExtra`, for token and sender, because that is what the present chain does. A stepless intent with a null token therefore still falls through the same way it does today. Only explicitly stamped intents get the stricter behaviour.

The dispatch becomes a switch on the step. The PUSH_TOKEN case reads the token and calls `wallet.pushTokenize` when it is present. RESOLVE reads the sender and keeps the existing `startIntentSenderForResult` call with `REQUEST_RESOLUTION`. The SendIntentException handling stays as it is: log, then feed `RESULT_FIRST_USER` through `onActivityResult`. SHOW_ERROR keeps the `showErrorDialogFragment` call, the cancel listener reporting `RESULT_CANCELED`, and the `RESULT_FIRST_USER` fallback when no dialog is shown. CREATE_WALLET calls `createWallet`, and I put the `default` label on the same case. The step resolver always returns a value, so that label never takes effect.

When a stamped step lacks its payload, I report a failure through the same path the sender failure already uses: `onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null)`. That reaches `wallet.onResolutionResult` and then `finish()`. I considered routing a missing token through `REQUEST_ADD_CARD` so it lands in `onAddCardResult`. That would hand the wallet a null token together with a result code it may not expect. The resolution path is the existing way this screen says "the step could not run". I also log these cases through `logger.logException`, since that is the only logger call this file uses. I give it an IllegalArgumentException that carries the reason. The error step gets the same check on `hasExtra`, for symmetry, even though `createErrorIntent` always puts an int.

Two examples. First, `createAddCardIntent(ctx, null)`. Under the present lines it runs `wallet.createWallet(this)`. Under the new lines the step resolves to PUSH_TOKEN and the token is null, so the screen logs "No token to push" and calls `onResolutionResult(RESULT_FIRST_USER)`. Then it finishes. Second, `createIntentSenderIntent(ctx, sender)` followed by an extra `putExtra("token", t)`. Today that pushes `t`; with the stamp it starts the sender's resolution. A hand-built intent holding both extras and no step still pushes the token, as before.

Some things stay as they are. The `savedInstanceState != null` early return is untouched, so a recreated screen still does not restart its step. `onActivityResult` still sends `REQUEST_ADD_CARD` to `onAddCardResult` and every other code to `onResolutionResult`. That catch-all matters, because the wallet-creation flow very probably reports back under some request code of its own, and narrowing the routing would break it. `onActivityResult` still re-reads the token from the launch intent, now through the constant, and I adjust its comment to say so. The header comment at the top describes extras choosing the step, so I rewrite it to describe stamped steps, the fallback inference, and the failure report. Each outcome still ends in `finish()`, which keeps the existing test that the started helper is finishing valid.

Switch-case variables share one scope in Java. I give them distinct names, `token` and `intentSender`, so the cases compile without extra braces. `RESULT_FIRST_USER` and `RESULT_CANCELED` come from `Activity`, as they already do.

A test should pin down a few cases. `createAddCardIntent` with a null token should finish the screen and deliver a resolution result of `RESULT_FIRST_USER`, without calling `createWallet`. The same goes for `createIntentSenderIntent` with a null sender. A factory intent with an extra foreign payload should still run its own step. A hand-built intent with no step and both token and sender should still push the token. `createSetupIntent` should still reach `createWallet`.

@@ -1,8 +1,10 @@
 /*
  * Screen with no content of its own that runs one Google Play services step per launch and hands
- * the result to the GooglePayWallet. The static factories build the intent, and its extras choose
- * the step in onCreate: push a token, start an IntentSender resolution, show a Play services error
- * dialog, or, with no extras, create a wallet. Each outcome comes back through onActivityResult,
+ * the result to the GooglePayWallet. The static factories build the intent and name its step
+ * explicitly, and onCreate runs that step: push a token, start an IntentSender resolution, show a
+ * Play services error dialog, or create a wallet. An intent that names no step has it inferred from
+ * its extras, and a named step whose extra is missing is reported as a failure. Each outcome comes
+ * back through onActivityResult,
  * which passes it to the wallet and finishes the screen. initDependencies must be called before
  * onCreate runs, since onCreate uses the wallet, logger and availability.
  */
@@ -25,24 +27,41 @@
     static final int REQUEST_ADD_CARD = 2;
     private static final int REQUEST_RESOLUTION = 5;
 
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_INTENT_SENDER = "intentSender";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** The single step that one launch of this screen runs */
+    private enum Step {
+        PUSH_TOKEN,
+        RESOLVE,
+        SHOW_ERROR,
+        CREATE_WALLET
+    }
+
     private GooglePayWallet wallet;
     private SdkLogger logger;
     private GoogleApiAvailability availability;
 
     static Intent createIntentSenderIntent(Context context, IntentSender intentSender) {
-        return new Intent(context, GoogleApiHelperActivity.class).putExtra("intentSender", intentSender);
+        return createStepIntent(context, Step.RESOLVE).putExtra(EXTRA_INTENT_SENDER, intentSender);
     }
 
     static Intent createErrorIntent(Context context, int errorCode) {
-        return new Intent(context, GoogleApiHelperActivity.class).putExtra("errorCode", errorCode);
+        return createStepIntent(context, Step.SHOW_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode);
     }
 
     static Intent createSetupIntent(Context context) {
-        return new Intent(context, GoogleApiHelperActivity.class);
+        return createStepIntent(context, Step.CREATE_WALLET);
     }
 
     static Intent createAddCardIntent(Context context, TokenModel token) {
-        return new Intent(context, GoogleApiHelperActivity.class).putExtra("token", token);
+        return createStepIntent(context, Step.PUSH_TOKEN).putExtra(EXTRA_TOKEN, token);
+    }
+
+    private static Intent createStepIntent(Context context, Step step) {
+        return new Intent(context, GoogleApiHelperActivity.class).putExtra(EXTRA_STEP, step.name());
     }
 
     void initDependencies(GooglePayWallet wallet, SdkLogger logger, GoogleApiAvailability availability) {
@@ -60,30 +79,47 @@
             return;
         }
         Intent intent = getIntent();
-        TokenModel token = intent.getParcelableExtra("token");
-        IntentSender intentSender = intent.getParcelableExtra("intentSender");
-        // The token is checked first, so an intent carrying both a token and an IntentSender
-        // pushes the token.
-        if (token != null) {
-            wallet.pushTokenize(this, token);
-        } else if (intentSender != null) {
-            try {
-                startIntentSenderForResult(intentSender, REQUEST_RESOLUTION, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                logger.logException("Error starting resolution", e);
-                // A sender that cannot start is reported as RESULT_FIRST_USER through the normal
-                // result path, so the wallet still gets an answer and the screen finishes.
-                onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null);
-            }
-        } else if (intent.hasExtra("errorCode")) {
-            // showErrorDialogFragment returns false when it shows no dialog, and then the failure
-            // goes on as RESULT_FIRST_USER; a cancelled dialog reports RESULT_CANCELED.
-            if (!availability.showErrorDialogFragment(this, intent.getIntExtra("errorCode", 0), REQUEST_RESOLUTION,
-                    dialog -> onActivityResult(REQUEST_RESOLUTION, RESULT_CANCELED, null))) {
-                onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null);
-            }
-        } else {
-            wallet.createWallet(this);
+        // The step named by the intent decides what runs; its extra only supplies the payload.
+        switch (stepOf(intent)) {
+            case PUSH_TOKEN:
+                TokenModel token = intent.getParcelableExtra(EXTRA_TOKEN);
+                if (token == null) {
+                    failStep("No token to push");
+                } else {
+                    wallet.pushTokenize(this, token);
+                }
+                break;
+            case RESOLVE:
+                IntentSender intentSender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
+                if (intentSender == null) {
+                    failStep("No IntentSender to resolve");
+                    break;
+                }
+                try {
+                    startIntentSenderForResult(intentSender, REQUEST_RESOLUTION, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    logger.logException("Error starting resolution", e);
+                    // A sender that cannot start is reported as RESULT_FIRST_USER through the normal
+                    // result path, so the wallet still gets an answer and the screen finishes.
+                    onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null);
+                }
+                break;
+            case SHOW_ERROR:
+                if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+                    failStep("No error code to show");
+                    break;
+                }
+                // showErrorDialogFragment returns false when it shows no dialog, and then the failure
+                // goes on as RESULT_FIRST_USER; a cancelled dialog reports RESULT_CANCELED.
+                if (!availability.showErrorDialogFragment(this, intent.getIntExtra(EXTRA_ERROR_CODE, 0),
+                        REQUEST_RESOLUTION, dialog -> onActivityResult(REQUEST_RESOLUTION, RESULT_CANCELED, null))) {
+                    onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null);
+                }
+                break;
+            case CREATE_WALLET:
+            default:
+                wallet.createWallet(this);
+                break;
         }
     }
 
@@ -93,7 +129,7 @@
         if (requestCode == REQUEST_ADD_CARD) {
             // The token is read again from the launch intent, because the screen keeps no field
             // for it.
-            wallet.onAddCardResult(resultCode, data, getIntent().getParcelableExtra("token"));
+            wallet.onAddCardResult(resultCode, data, getIntent().getParcelableExtra(EXTRA_TOKEN));
         } else {
             // Every request code other than REQUEST_ADD_CARD, including REQUEST_RESOLUTION, goes
             // to the resolution handler.
@@ -102,4 +138,37 @@
         // Finishing after every result makes each launch handle exactly one step.
         finish();
     }
+
+    /**
+     * Reads the step named by the launch intent. An intent that names no known step has it inferred
+     * from its extras in the old order: a token, then an IntentSender, then an error code, and
+     * otherwise wallet setup.
+     */
+    private static Step stepOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STEP);
+        if (name != null) {
+            for (Step step : Step.values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+        }
+        if (intent.getParcelableExtra(EXTRA_TOKEN) != null) {
+            return Step.PUSH_TOKEN;
+        } else if (intent.getParcelableExtra(EXTRA_INTENT_SENDER) != null) {
+            return Step.RESOLVE;
+        } else if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return Step.SHOW_ERROR;
+        }
+        return Step.CREATE_WALLET;
+    }
+
+    /**
+     * Reports a named step that cannot run for lack of its extra as RESULT_FIRST_USER through the
+     * normal result path, so the wallet still gets an answer and the screen finishes.
+     */
+    private void failStep(String reason) {
+        logger.logException(reason, new IllegalArgumentException(reason));
+        onActivityResult(REQUEST_RESOLUTION, RESULT_FIRST_USER, null);
+    }
 }
